The note player ignores the screen lifecycle. When the app goes to the background, its pause and resume calls do nothing, so a note keeps sounding behind the user's back. With loop mode on, it keeps repeating until something else stops it. Leaving the screen should put the current note on hold. Coming back should continue that note from where it stopped, not restart it and not drop it. A note that already finished, or was stopped, must stay silent. Callers should also be able to ask whether a note is on hold.

Today the player creates a fresh MediaPlayer in playSound and starts it through onPrepared, which sets isPlaying to true. It lets go of the player in stopPlaying, which only acts while isPlaying is true: it stops the player, releases it, nulls the field and clears the flag. The onCompletion callback passes the player to the outside listener. In loop mode it then calls mp.start() again; otherwise it goes through stopPlaying. The two lifecycle hooks, onPause and onResume, have empty bodies, and the header comment says so plainly: pause, resume and tuner manager calls do nothing.

That is a real gap for this class. The hooks are probably forwarded from the hosting screen's own pause and resume, and that is the moment a sound player is expected to go quiet. With empty bodies, a note started just before the user leaves keeps playing to its end. In loop mode the onCompletion branch restarts it every time it finishes, so the note repeats in the background indefinitely. Nothing in the class can break that loop except an explicit stopPlaying or playSound from outside.

Here is what the new behaviour should look like. onPause pauses the MediaPlayer if a note is actually sounding and remembers that it did so. onResume continues that same player only if the pause came from onPause. MediaPlayer.pause() keeps the position, and a later start() continues from it, so the user hears the rest of the note rather than the note from the beginning. I track this with a new boolean, isPaused, kept next to isPlaying. I also add a public isPaused() getter beside isPlaying(), because a caller that draws a "playing" indicator may want to tell a held note from a sounding one.

I considered having onPause simply call stopPlaying. That is the shortest option and the class already supports it. But then onResume would have nothing to continue, and the only way back would be a fresh playSound with the instrument and note index. The player does not keep those, and the task asks for continuation, not restart. Keeping the prepared player alive across the pause is cheap: one MediaPlayer, already loaded. It also matches how loop mode already reuses the same player instead of creating a new one.

Deciding when onPause should act needs care. I require isPlaying, a non-null mediaPlayer, and mediaPlayer.isPlaying() to all be true. A non-looping note that has already ended went through stopPlaying, so mediaPlayer is null and isPlaying is false, and nothing is paused. That keeps the rule that a finished note stays silent. Asking the MediaPlayer itself whether it is playing also covers a second onPause in a row. The player is already paused, isPlaying() on it returns false, and the isPaused flag keeps its earlier true value, so the later onResume still continues the note. I do not touch isPlaying in onPause. That flag is what lets stopPlaying release the player, and a held note still owns a live player that has to be released if someone stops it while paused. MediaPlayer allows stop() from the paused state, so the existing stop-release-null sequence in stopPlaying stays valid. I add a sentence to the isPlaying javadoc saying it stays true during a pause, so the field comment remains accurate.

onResume clears isPaused first and then calls start() only when isPlaying is still true and mediaPlayer is not null. The defensive check matters for one order of events: onPause holds a note, then stopPlaying runs before the screen comes back, for example because the user picked another string. Without the check, onResume would touch a released or null player. onResume with no earlier pause, such as the first resume of the screen, does nothing, as it does now.

The flag must never outlive the player it refers to. stopPlaying clears isPaused right after it clears isPlaying. onPrepared clears it as well when a new note starts, so a fresh playSound can never inherit a stale hold from an earlier note. playSound itself calls stopPlaying first anyway. Clearing it in onPrepared also covers the case where no note was playing, so stopPlaying skipped its body.

onCompletion needs no change. A paused MediaPlayer does not reach completion, so the loop branch cannot restart a held note by itself. After onResume, the note finishes normally, and loop mode or stopPlaying takes over exactly as before.

Take an example. A note is started with loop mode off, and the screen is left about 400 ms into a sound that lasts two seconds. Under the present lines, onPause does nothing. The note plays out for the remaining time, onCompletion calls the outside listener, and stopPlaying releases the player. When the user returns, there is silence, and the note was heard with no screen visible. Under the new lines, onPause sees isPlaying true and the MediaPlayer playing. It pauses the player near the 400 ms position and sets isPaused. onResume clears the flag and calls start(), and the remaining part of the note plays. With loop mode on, the present lines keep cycling the note in the background until some other call stops it. The new lines hold it at the pause point and continue the loop after resume.

The header comment has to change, because its last sentence becomes false for pause and resume. It will now say that onPause holds a sounding note and onResume continues it from the same position, while tuner manager calls still do nothing. setTunerManger keeps its empty body. Nothing else a caller relies on changes: playSound's return values, stopPlaying's effect, and isPlaying() all behave as before outside a pause.

A test should pin down these cases. Pause and then resume a playing note, and check that isPaused() goes true and then false and that the player is started again. Pause a note that already finished, and check that nothing happens and isPaused() stays false. Call onPause twice and then onResume, and check the note continues. Call stopPlaying while paused, and check that the player is released, both flags are false, and a later onResume does not touch a player. Start a new note after a pause, and check that isPaused() is false.

@@ -2,7 +2,8 @@
  * Plays one note of an instrument with a fresh MediaPlayer per call, using the raw resource id
  * that the base class derives from the note. playSound stops any current sound, then creates and
  * starts the player; onCompletion hands the player to an outside listener, then restarts it in
- * loop mode or releases it. Pause, resume and tuner manager calls do nothing.
+ * loop mode or releases it. onPause holds a note that is still sounding and onResume continues it
+ * from the same position; a finished or stopped note stays silent. Tuner manager calls do nothing.
  */
 package pl.weldevo.toolstuner.tuner;
 
@@ -19,9 +20,14 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * stopPlaying only releases the player while this is true; onPrepared sets it.
+     * stopPlaying only releases the player while this is true; onPrepared sets it. It stays true
+     * while the note is held by onPause, so a held player is still released by stopPlaying.
      */
     private boolean isPlaying;
+    /**
+     * true while the note was paused by onPause and waits for onResume to continue it.
+     */
+    private boolean isPaused;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     public InstrumentNoteMediaPlayer(Context context) {
@@ -30,6 +36,13 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * @return true when a note is held by onPause and will continue on onResume
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     @Override
@@ -47,18 +60,30 @@
 
     @Override
     public void onPause() {
-
+        // Keep the prepared player and its position so that onResume can continue the same note;
+        // a player that already finished or was never started is left alone.
+        if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPlaying = true;
+        isPaused = false;
         mp.start();
     }
 
     @Override
     public void onResume() {
-
+        if (isPaused) {
+            isPaused = false;
+            // the note may have been stopped while held, then there is nothing to continue
+            if (isPlaying && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
     }
 
     @Override
@@ -104,6 +129,7 @@
                 mediaPlayer = null;
             }
             isPlaying = false;
+            isPaused = false;
         }
     }
 }
